Make the fallback sizes in the VClass layout configurable. When fixed-width columns already fill or exceed the desktop, every weighted column is squeezed to a hard-coded 30 pixels. When absolute pane heights already exceed a column, every weighted interaction pane gets a hard-coded 25 pixels. Layouts with larger toolbars or denser panes can end up unusable in these cases, and callers cannot change either value. Callers should be able to set both fallbacks per layout. Existing layouts must keep today's 30 and 25 by default.

The layout has two overflow paths that fall back to magic numbers. In `sizeColumns`, a column with no fixed size but a positive horizontal weight normally gets its share of `w - hSize`. When `hSize >= w`, though, nothing is left to share, so the code assigns `column.width = 30`. In `placeInteractionPanes`, a weighted pane normally takes its share of `ch - column.allocHeight`. When `column.allocHeight > ch`, it assigns `h = 25` instead. Both numbers are literals inside method bodies, with nothing a caller can adjust.

The two cases are exactly where a layout is under stress: a narrow desktop, or a column packed with fixed-height panes. Whether 30 or 25 pixels is enough depends on what the panes contain. The layout is configured per instance: different instances get different columns, toolbar orientations and hide-content flags. Per-instance fallback sizes fit that model.

I will add two int fields, initialised to 30 and 25. Each gets a setter and a getter in the same style as `setMoveable`/`isMoveable` and `setHideContentArea`/`getHideContentArea`. The two literals are replaced by the fields, and the comments that currently name 30 and 25 are reworded to say the fallback is used, 30 or 25 unless changed. Because the defaults match the literals, every existing layout computes identical rectangles. The constructors and the `addColumn`/`addInteractionPane` signatures stay untouched, so code that builds standard, wide, flat and minimal layouts keeps compiling and behaving as before.

I considered making these values minimums that also apply when the proportional share is merely small. That would change results for existing layouts. For example, a weighted column whose share works out to 20 pixels would suddenly become 30. The task only asks to make the overflow fallback adjustable, so the fields replace the literals in those two branches and nowhere else. I also considered constructor parameters. But the class has only the default constructor and is configured through setters afterwards, so setters are the natural fit.

For edge cases, a negative width or height would produce a rectangle with negative extent, and `setBounds` would receive it. The setters therefore clamp to zero with `Math.max(0, ...)`, which is standard library. Zero is allowed, and it means weighted columns or panes simply vanish in the overflow case. That is consistent with how a zero-weight column already gets width 0. The last-constraint rule in `placeInteractionPanes` still runs after the fallback, so the final pane still stretches to the column bottom whatever the fallback height is.

With an example: the desktop is 200 wide, one fixed column is 250 wide, and one weighted column has weight 0.5. Today `hSize >= w` holds and the weighted column is 30 wide. After `setFallbackColumnWidth(60)` it is 60 wide, and with the default it stays 30. For panes: a column has `ch` of 300 and `allocHeight` of 350, with a weighted pane that is not last. Today it gets 25. After `setFallbackPaneHeight(40)` it gets 40, and its neighbours' `nexty` moves down accordingly.

The fallback only kicks in when `allocHeight > ch` strictly. The equal case still gives weighted panes 0 from the proportional formula, as before, and that comment stays accurate. Likewise the width fallback triggers on `hSize >= w`, including equality, and that remains unchanged.

A test should pin down three things. First, a default-constructed layout still yields 30 and 25 in the overflow cases. Second, setting the values changes the computed column width and pane height only when the overflow conditions hold. Third, a non-overflow layout produces the same rectangles regardless of the settings. A check that negative arguments are stored as 0 and read back through the getters would also be worthwhile.

@@ -233,6 +233,8 @@
 	private int xTranslate = 0;
 	private int yTranslate = 0;
 	private Rectangle contentArea = null;
+	private int fallbackColumnWidth = 30;
+	private int fallbackPaneHeight = 25;
 
 	@Override
 	public String toString() {
@@ -369,6 +371,44 @@
 	}
 
 	/**
+	 * Sets the width given to each weighted column when the fixed-width columns already fill
+	 * or exceed the available width.  Negative values are treated as 0.
+	 *
+	 * @param width the fallback column width in pixels (30 by default)
+	 */
+	public void setFallbackColumnWidth(int width) {
+		fallbackColumnWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Returns the width given to each weighted column when no width is left to share.
+	 *
+	 * @return the fallback column width in pixels
+	 */
+	public int getFallbackColumnWidth() {
+		return (fallbackColumnWidth);
+	}
+
+	/**
+	 * Sets the height given to each weighted interaction pane when the absolute pane heights
+	 * already exceed the height of its column.  Negative values are treated as 0.
+	 *
+	 * @param height the fallback pane height in pixels (25 by default)
+	 */
+	public void setFallbackPaneHeight(int height) {
+		fallbackPaneHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Returns the height given to each weighted interaction pane when no height is left to share.
+	 *
+	 * @return the fallback pane height in pixels
+	 */
+	public int getFallbackPaneHeight() {
+		return (fallbackPaneHeight);
+	}
+
+	/**
 	 * Adds an interaction pane to the layout manager constraints for the given columns, using the
 	 * preferred height of the component.  Under the Windows look and feel, 4 pixels are removed
 	 * from that height.
@@ -638,10 +678,10 @@
 				column.width = column.horizontal.size;
 			}
 			else if(column.horizontal.weight > 0.0f) {
-				// When fixed widths fill or exceed the area, each weighted column gets 30 pixels
-				// regardless of its weight.
+				// When fixed widths fill or exceed the area, each weighted column gets the fallback
+				// width (30 pixels unless changed) regardless of its weight.
 				if(hSize >= w) {
-					column.width = 30;
+					column.width = fallbackColumnWidth;
 				}
 				else {
 					// Weighted columns share the width left after fixed columns, in proportion to
@@ -725,9 +765,10 @@
 				}
 				else if(constraint.weight > 0.0) {
 					// When the absolute heights already exceed the column, each weighted pane
-					// falls back to 25 pixels. When they equal it exactly, weighted panes get 0.
+					// gets the fallback height (25 pixels unless changed). When they equal it
+					// exactly, weighted panes get 0.
 					if(column.allocHeight > ch) {
-						h = 25;
+						h = fallbackPaneHeight;
 					}
 					else {
 						// Weighted panes share what is left after the absolute heights, in
